A store keeps only a limited number of high-water mark entries per partition. Every write takes one of those places, even when it says nothing that the partition's newest entry does not already say. A run of such writes pushes out the older, distinct entries that make the history worth keeping. A concrete store should be able to decide when an incoming entry merely repeats the newest one. Such an entry should then take the newest one's place, with its latest values, and cost no older entry. Stores that do not opt in must behave exactly as today.

Today addEntry treats every incoming entry as news. It draws a random UUID, puts it at the front of the partition's id list and stores the entry's map under it. The loop that follows then drops ids from the tail, with their map fields, until the list is no longer than getMaxEntries(). At no point does it look at what the newest entry already holds.

That makes the history only as long as the last few writes, whatever they say. Suppose the limit is 3 and the list is c, b, a, with c holding mark=40, b holding mark=30 and a holding mark=20. Writing mark=40 again gives d, c, b under the present lines: two entries say 40 and the one that says 20 is gone. One more identical write and all three places say 40. An idle partition whose mark is written again would probably do exactly this, and the bounded list then carries one fact instead of three.

What counts as a repeat is not something this base class can know. It sees an entry only as a partition and a map of strings from getMap(). One kind of entry may be a repeat when the whole map is equal. Another may carry a field that differs on each write, such as a time, and whole-map equality would never fire for it. The class already leaves its limit to the concrete store through an abstract method, so I want the same shape here: a protected method that gets the newest map and the incoming map and answers yes or no.

I considered a constructor flag with a fixed equality test instead. It would be a little shorter for a store whose entries have no changing field, but useless for one that has. A list of field names to ignore would cover that case and still be narrower than a method, with more to explain. The method handles both, and a store that wants plain equality writes one line.

It must not be abstract. The master and slave stores both extend this class and supply getMaxEntries() and getEntriesIterator(); a new abstract method would stop them compiling. So repeatsNewest has a body that returns false. With that answer addEntry still draws a new id, puts it first and stores the map under it, which is the present behaviour.

For a repeat there are two possible outcomes: ignore the incoming entry, or let it replace the newest one. Ignoring is fine when the maps are equal, but if a store disregards a changing field, the record would keep the first value of that field and lose the latest. Replacing covers both. I reuse the newest id and set its map field to the incoming map, so the id list is untouched and the values are current. In the example above, with a store that compares whole maps, the list stays c, b, a and c still says 40. If the incoming map were mark=40 with time=9 over a stored time=5, and the store compared only mark, c would end up with time=9.

Only the newest entry is compared. A mark that goes 40, 30, 40 is three real events, and folding the last one into the first would falsify the order in which things happened. So under an equality rule that sequence still yields three entries, because the last 40 is compared with 30.

Several states need care before the method is asked. When the partition has no list yet, ids is a fresh empty list, so there is no newest entry and the incoming one is added. When the first id has no map field, there is nothing to compare; I treat that as no repeat and add the entry under a new id. Both checks belong in a small private helper that returns the id to reuse or null, which keeps addEntry readable and means an overriding method never receives a null map.

Trimming should not depend on the outcome. Leaving the loop where it is means a repeat also brings an overlong list down to the limit: with a limit of 2 and a list c, b, a, a repeat of c leaves c, b. What is stored keeps its shape too, a list field of ids plus one map field per id, so records already saved need no conversion.

The maps go to the method as unmodifiable views. One belongs to the record and the other is about to be stored in it, and a comparison has no business altering either. Since the method runs inside the update passed to the backing store, and such an update is probably run again when the record changes underneath it, its comment should ask that the answer depend on the two maps alone. The comments that say an entry is always added first also need to mention the replacement.

Tests should pin the default first: two equal writes give two ids. Then, with a store that overrides the method, an equal write keeps the id list as it was, a differing ignored field is refreshed under the same id, and 40, 30, 40 gives three entries. A list whose first id lacks its map field should gain a new entry, and a repeat on an overlong list should still trim it.

@@ -16,7 +16,9 @@
 /**
  * Keeps high-water mark entries in records of a {@link HighwaterMarkBackingStore}. In a record, the
  * list field named after a partition holds the ids of its entries, newest first, and each entry is
- * the map field of its id. At most {@link #getMaxEntries()} entries are kept per partition.
+ * the map field of its id. At most {@link #getMaxEntries()} entries are kept per partition. An
+ * entry that only repeats the newest one of its partition, as told by {@link #repeatsNewest}, takes
+ * the place of that one, so that it does not push an older entry out.
  */
 public abstract class DefaultHighwaterMarkStore
 {
@@ -27,6 +29,10 @@
     _backingStore = backingStore;
   }
 
+  /**
+   * Writes the entry to the record at path, as the newest one of its partition. It replaces the
+   * newest one so far when it repeats it.
+   */
   protected void write(final String path, final HighwaterMarkEntry entry) throws Exception
   {
     _backingStore.put(path, new DataUpdater<ZNRecord>()
@@ -40,7 +46,8 @@
   }
 
   /**
-   * @return a copy of the record (a new one named path when null) with the entry added first
+   * @return a copy of the record (a new one named path when null) with the entry added first, or
+   *         put in place of the newest one, under the same id, when it repeats that one
    */
   protected ZNRecord addEntry(String path, ZNRecord record, HighwaterMarkEntry entry)
   {
@@ -48,9 +55,14 @@
     String partition = entry.getPartition().toString();
     List<String> ids = updated.getListField(partition);
     ids = (ids == null) ? new ArrayList<String>() : new ArrayList<String>(ids);
-    String id = UUID.randomUUID().toString();
-    ids.add(0, id);
-    updated.setMapField(id, new TreeMap<String, String>(entry.getMap()));
+    Map<String, String> added = new TreeMap<String, String>(entry.getMap());
+    String id = getRepeatedId(updated, ids, added);
+    if (id == null)
+    {
+      id = UUID.randomUUID().toString();
+      ids.add(0, id);
+    }
+    updated.setMapField(id, added);
     while (ids.size() > getMaxEntries())
     {
       updated.getMapFields().remove(ids.remove(ids.size() - 1));
@@ -59,9 +71,44 @@
     return updated;
   }
 
+  /**
+   * @return the id of the newest entry when the added one repeats it, null when there is no newest
+   *         entry or the added one differs from it
+   */
+  private String getRepeatedId(ZNRecord record, List<String> ids, Map<String, String> added)
+  {
+    if (ids.isEmpty())
+    {
+      return null;
+    }
+    String newestId = ids.get(0);
+    Map<String, String> newest = record.getMapField(newestId);
+    if (newest == null)
+    {
+      return null;
+    }
+    boolean repeated = repeatsNewest(Collections.unmodifiableMap(newest), Collections.unmodifiableMap(added));
+    return repeated ? newestId : null;
+  }
+
   protected abstract int getMaxEntries();
 
   protected abstract Iterator<? extends HighwaterMarkEntry> getEntriesIterator(ZNRecord property, Partition partition);
+
+  /**
+   * Tells whether an entry being written only repeats the newest one of its partition. By default
+   * none does, and every write adds an entry. A store may override this, for instance to compare
+   * the maps without a field that differs on each write. The answer should depend on the two maps
+   * alone, as it may be asked for more than once per write.
+   *
+   * @param newest the map of the newest entry in the record, not modifiable
+   * @param added the map of the entry being written, not modifiable
+   * @return true to replace the newest entry, false to add another one
+   */
+  protected boolean repeatsNewest(Map<String, String> newest, Map<String, String> added)
+  {
+    return false;
+  }
 
   /**
    * Walks the entry maps of one partition in a record, newest first; none when the record is null.
